Each presentation row shows a download icon, but tapping it does nothing. A tap on it should open the presentation's link so users can view or download it. Rows with no link should not show the icon at all, since it would be dead.

Today `getView` looks up `holder.download` from the `list_newsletter_download_iv` id and stores it in the `ViewHolder`, then never touches it again. The icon shows on every row, whatever the item, and has no click listener. The only link the item exposes is `getCommunication_detail_url()`, which the adapter already hands to Picasso to fill `holder.img`. So the data for a download action is there; nothing connects it to the icon.

I will bind the icon inside the existing `presentation != null` block, right after the image request. I read the URL once into a final local so the anonymous listener can capture it. The listener fires an `Intent.ACTION_VIEW` with `Uri.parse(url)` through `activity.startActivity`. The system then decides whether to show the file in a viewer or in the browser, which downloads it. This means the adapter needs no download code of its own, and the `Activity` it already holds is all it needs to start the intent. The start call sits in a try block with `printStackTrace`, like every other binding in this method. That way a device with no app able to handle the link does not crash the list. `getCommunication_detail_url()` probably returns a String, since it goes straight into `Picasso.load`.

Recycling is the main edge case. A row first bound to an item with a link and later reused for one without would otherwise keep the old visibility and the old listener. So both branches set state explicitly. A null or blank URL sets the icon to `View.GONE` and clears its listener. Any other URL sets it to `View.VISIBLE` and installs a fresh listener. Rows whose item is null are still skipped entirely, as they are now. The only other change is importing `Intent` and `Uri`.

Take an item whose URL is "   ". Today the icon shows and a tap does nothing. After the change the icon is gone. For an item with a normal link, a tap today does nothing; afterwards it opens a view intent for that link. A test should check the visibility for null, blank and real URLs. It should also check that a recycled row moving from a real URL to a null one loses its listener.

@@ -8,6 +8,8 @@
 package bridanix.connectival.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,25 @@
             }
 
 
+            // The download icon opens the communication detail URL; rows without one hide it.
+            final String url = presentation.getCommunication_detail_url();
+            if (url == null || url.trim().isEmpty()) {
+                holder.download.setVisibility(View.GONE);
+                holder.download.setOnClickListener(null);
+            } else {
+                holder.download.setVisibility(View.VISIBLE);
+                holder.download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try{
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
             listView.invalidateViews();
         }
         return convertView;
